In the first-bill audit list, a record saved offline but not yet uploaded only carries a sync-pending badge. Someone with a long list must scroll through every row to find what still has to be sent, and one missed record never reaches the server. The screen should be able to ask the list to show only records waiting for upload, and to go back to showing all. The choice should survive a data refresh. Everything is shown unless asked otherwise, and row taps must keep identifying the right record in the list the screen supplied.

The adapter already knows which records are waiting for upload, because it decides that for every row it binds. The rule sits inside the bind method: saved offline must be "Y" and uploaded to server must be "N", and only then does the badge become visible. The answer is used to set one view's visibility and is then thrown away, so nothing else can act on it.

That is why the need goes unmet. The item count is simply the size of the caller's list, and a row at a given position always draws the record at that same position. There is no state in which the list shows fewer rows than it was given, so the badge can only be found by scrolling.

The screen could work around this by building a shorter list and handing it to updateData, and FirstBillAuditConsumersActivity does already call updateData with a list of its own. But then the screen would have to repeat the two-flag rule, and the badge and the filter could drift apart. I would rather keep one definition of "waiting for upload" and let the badge and the filter share it.

So the rule moves into a small private method, isSyncPending, with its conditions unchanged, including the emptiness checks that keep a null flag away from equals. The bind method asks that method and then sets the visibility exactly as it does today. The comment about which flag combinations show the badge moves along with the rule.

The harder question is what a row position means once some records are left out. Today the tap handler passes getAdapterPosition straight to the listener, and because row and record line up, that number is also an index into the caller's list. The screen most likely uses it to look the record up. If the filter let the raw row number through, a tap would open the wrong record without any error.

Take five records where only those at positions 1 and 4 are saved offline with "Y" and not uploaded with "N". Under the present lines the count is 5, the badge appears on rows 1 and 4, and a tap on the last row reports 4. With the filter on, the count is 2, row 0 draws the record at position 1 and row 1 draws the one at position 4. A tap on that second row reports 4 again, where a raw row number would have reported 1.

To get there I keep a list of integers: the positions, in the caller's list, of the records that pass the rule. Copying the matching records into a second list would also draw correctly, but I would then have to search for each record's original place on a tap, and two equal records could be confused. Positions give both the drawing and the tap from a single lookup.

It also respects the field comment that the list is held by reference. With the filter off, toListPosition returns its argument and getItemCount returns the list's own size, so a caller that changes its list in place and notifies the adapter gets what it gets today. With the filter on, the record itself is still read from the caller's list at bind time; only the choice of rows is remembered.

That remembered choice is the one real cost. If the caller adds, removes or uploads records in place while the filter is on, the positions no longer match until they are worked out again, and a list that has shrunk could even put one of them out of range. Both updateData and setSyncPendingOnly rebuild them, so passing the same list to updateData again is enough. I state that in the comment on the new setter, because a plain notify call does not do it.

Hiding the unwanted rows at bind time by setting the whole row to GONE looks cheaper, but I don't want it. The RecyclerView would still count and bind those items, any spacing around them could remain, and the count would not tell the screen that nothing is waiting. Changing the count is the honest way to leave a row out.

The tap handler has one special value to respect. Its comment says getAdapterPosition can be NO_POSITION, -1, while a change waits for layout, and that this is passed on unchanged. Looking up -1 in the positions list would throw, so toListPosition returns it as it came. This matters more now, since switching the filter calls notifyDataSetChanged and so opens just such a moment.

updateData should keep the filter as it is. If a refresh quietly went back to all records, a screen that reloads after an upload would lose the user's choice each time. So it replaces the reference, works the positions out from the new list and then notifies. The order matters: the positions have to be ready before the RecyclerView asks for a count. If nothing is waiting, the count is 0 and the list is empty, which the screen can read from getItemCount should it want to show a message.

Nothing changes for a screen that never touches the setter. The flag starts as false, the constructor keeps its signature, and the positions list stays empty because it is only filled while the filter is on. The listener's comment does need new wording, since the value it receives is now the record's position in the caller's list and no longer always the row's adapter position.

A test should use a mixed list like the five above and pin the count at 5 by default, 2 with the filter on and 5 again once it is off. It should check that a tap on the second filtered row reports 4 and that NO_POSITION still arrives as -1. It should also call updateData with the filter on and expect only the new list's waiting records, and include records with a null or empty upload flag, which must stay out of the filtered list just as they get no badge.

@@ -5,7 +5,9 @@
  * switches styles for the row being shown. Two sets of flags on each record control how its row
  * looks: an audit status of "C" gives the read-only background and shows the footer note, and a
  * record saved offline but not yet uploaded shows the sync-pending badge. updateData swaps in a
- * whole new list and redraws every row.
+ * whole new list and redraws every row. setSyncPendingOnly narrows the rows to the records that
+ * carry the sync-pending badge; taps are still reported as positions in the list the screen
+ * supplied.
  */
 package com.ralrelio.app.adapter;
 
@@ -24,13 +26,14 @@
 import com.ralrelio.app.dto.FirstBillAudit;
 import com.ralrelio.app.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstBillAuditConsumerAdapter extends RecyclerView.Adapter<FirstBillAuditConsumerAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Receives every row tap along with that row's adapter position.
+     * Receives every row tap along with the position of that row's record in the caller's list.
      */
     private RecyclerViewClickListener mListener;
     /**
@@ -38,6 +41,16 @@
      * holds at bind time.
      */
     private List<FirstBillAudit> list;
+    /**
+     * True while only the records waiting for upload are shown. Off at first, so every record has
+     * a row.
+     */
+    private boolean syncPendingOnly;
+    /**
+     * Positions in list of the records waiting for upload, in list order. Filled only while
+     * syncPendingOnly is on; otherwise rows and records line up one to one.
+     */
+    private final List<Integer> syncPendingPositions = new ArrayList<>();
 
     public FirstBillAuditConsumerAdapter(Context context, List<FirstBillAudit> firstBillAuditList, RecyclerViewClickListener listener){
         this.context = context;
@@ -66,7 +79,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this get stays in
         // range while the list is left unchanged.
-        FirstBillAudit firstBillAudit = list.get(position);
+        FirstBillAudit firstBillAudit = list.get(toListPosition(position));
 
         // The isEmpty check runs first, so a null status never reaches equals. Any status other
         // than "C", including null or empty, takes the normal branch. Both branches set the
@@ -85,10 +98,7 @@
         holder.addressTextView.setText(firstBillAudit.getMeterAddress());
         holder.readingGroupTextView.setText(firstBillAudit.getReadingGroup());
 
-        // The badge needs both flags: saved offline "Y" with uploaded "N" shows it, while "Y"/"Y",
-        // or a null or empty upload flag, hides it.
-        if(!TextUtils.isEmpty(firstBillAudit.getSavedOfflineYn()) && firstBillAudit.getSavedOfflineYn().equals("Y")
-                && !TextUtils.isEmpty(firstBillAudit.getUploadedToServerYn()) && firstBillAudit.getUploadedToServerYn().equals("N")){
+        if(isSyncPending(firstBillAudit)){
             holder.syncPendingLayout.setVisibility(View.VISIBLE);
         } else {
             holder.syncPendingLayout.setVisibility(View.GONE);
@@ -97,16 +107,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return syncPendingOnly ? syncPendingPositions.size() : list.size();
     }
 
     /**
      * Only the reference is replaced; notifyDataSetChanged then rebinds every visible row, with no
-     * per-item animation.
+     * per-item animation. The choice made with setSyncPendingOnly stays in force and is applied to
+     * the new list.
      */
     public void updateData(List<FirstBillAudit> list) {
         this.list = list;
+        findSyncPendingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that carry the sync-pending badge when true, and every record when
+     * false. The rows are chosen here and in updateData, so a caller that changes its list in
+     * place while this is on must call one of the two again; notifyDataSetChanged alone does not
+     * choose them afresh.
+     */
+    public void setSyncPendingOnly(boolean syncPendingOnly) {
+        this.syncPendingOnly = syncPendingOnly;
+        findSyncPendingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findSyncPendingPositions() {
+        syncPendingPositions.clear();
+        if(!syncPendingOnly){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isSyncPending(list.get(i))){
+                syncPendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in the caller's list. NO_POSITION
+     * stands for no row at all and comes back unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if(!syncPendingOnly || rowPosition == RecyclerView.NO_POSITION){
+            return rowPosition;
+        }
+        return syncPendingPositions.get(rowPosition);
+    }
+
+    /**
+     * Both flags are needed: saved offline "Y" with uploaded "N" is pending, while "Y"/"Y", or a
+     * null or empty upload flag, is not.
+     */
+    private boolean isSyncPending(FirstBillAudit firstBillAudit) {
+        return !TextUtils.isEmpty(firstBillAudit.getSavedOfflineYn()) && firstBillAudit.getSavedOfflineYn().equals("Y")
+                && !TextUtils.isEmpty(firstBillAudit.getUploadedToServerYn()) && firstBillAudit.getUploadedToServerYn().equals("N");
     }
 
     /**
@@ -130,8 +186,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is still
-            // waiting for layout, and that value is passed on unchanged.
-            mListener.onClick(view, getAdapterPosition());
+            // waiting for layout, and that value is passed on unchanged. Any other value is
+            // reported as a position in the caller's list, even while some records are left out.
+            mListener.onClick(view, toListPosition(getAdapterPosition()));
         }
     }
 
